When a flowering recipe needs a container, the JEI requirement slot shows either an AE2 cell or plain paper. Nothing says which bee type the requirement came from, and nothing says why paper appears. Paper can mean that AE2 is not installed or that no world is loaded yet. Pack makers who debug their bee data cannot tell these cases apart from the recipe screen. With advanced tooltips on (F3+H), the requirement tooltip should also show the bee type, the id of the displayed icon and, when paper is shown, the reason for the fallback. Normal tooltips stay exactly as they are.

Today `setRecipe` builds two slots once the requirement exists. The first is the bee as an input slot. The second is a render-only slot whose stack comes from `display(requirement)`. That slot's rich tooltip callback always adds the same three lines: the requirement description, the "single" line and the "feeder" line. `display` returns an AE2 cell only when a client level exists and `ModList.get().isLoaded("ae2")` is true. In every other case it returns paper. The comment inside `display` already admits that paper can show up even with AE2 installed, whenever there is no level.

That is the gap. The same paper icon stands for two different situations, and the tooltip never says which one applies. It also never names the bee type whose data produced the requirement. The custom renderer's `getTooltip` receives a `TooltipFlag`, but it ignores it and always returns the single title line. So there is no way to get more detail out of the slot. Someone checking why a bee's container requirement looks wrong has to guess.

The normal tooltip is aimed at players and should not grow. The natural switch is the vanilla advanced-tooltips toggle, which players already use to show ids and other technical detail. I read it from `Minecraft.getInstance().options.advancedItemTooltips`. I check it inside the callback rather than when the layout is built, so toggling F3+H while JEI is open takes effect on the next hover. The helper guards against a null `Minecraft` and null options, in the same spirit as the existing null check in `display`.

One other approach is to honour the flag in `CONTAINER_ICON.getTooltip`, because it already receives a `TooltipFlag`. I decide against it. That renderer is a shared static instance and has no access to the recipe or its bee type. The requirement details are also deliberately kept in the slot's callback, as the renderer's doc comment says. Keeping the extra lines next to the existing three keeps all requirement text in one place.

The detail lines themselves can be computed once, in `setRecipe`, at the same moment the icon is chosen. I compute `display(requirement)` into a local `icon`, pass it to `addItemStack`, and build the details list from that same stack. The reported item id is therefore exactly what the slot renders, taken from `BuiltInRegistries.ITEM.getKey(icon.getItem())`. The fallback reason is evaluated at that moment too, so it describes the conditions under which the icon was actually picked. A level that appears later does not make the reason inconsistent with the paper still on screen.

To keep the reason honest, I pull the level lookup out of `display` into a small `clientLevel()` helper. Both `display` and the new `fallbackReason()` use it. `display` keeps its condition and order: a level must exist and AE2 must be loaded. `fallbackReason()` reports "AE2 is not installed" first if the mod is absent, then "no world is loaded" if the level is null. Otherwise it returns null and no reason line is added. I deliberately do not infer the reason from the icon being paper. Whatever `Ae2ContainerFlowerDisplay.cell` returns is outside this class, and tying the reason to the same two conditions that gate the branch is exact. When both conditions fail, the missing mod is the more useful answer, since loading a world would not help.

The new text uses `Component.translatableWithFallback`, with keys under the existing `jei.productivebeesgenesis.container_flower.` prefix. Without lang entries, players still see readable English rather than raw keys, and translators can override them later. The lines are styled `ChatFormatting.DARK_GRAY` to match how vanilla shows ids in advanced tooltips and to set them apart from the requirement text above. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.core.registries.BuiltInRegistries`. For lists, the file already writes `java.util.List` fully qualified, so I follow that style for `java.util.ArrayList` instead of adding imports.

As an example, take a recipe whose bee type is `productivebees:diamond`, on an install without AE2. At present, hovering the requirement slot gives the title from the renderer plus the description, "single" and "feeder" lines, whatever the F3+H state. After the change, with advanced tooltips off, the output is identical. With them on, it continues with "Bee type: productivebees:diamond", "Icon: minecraft:paper" and "Showing paper: AE2 is not installed". With AE2 installed but the recipe built without a level, the last line becomes "Showing paper: no world is loaded". With AE2 installed and a level present, only the bee type line and the cell's item id appear, with no reason line.

Nothing callers rely on changes. `setRecipe` still returns false and adds no slots when `requirement(recipe)` is null. When it returns true, it has still added exactly the two slots with the same names, positions and renderer. `requirement` and `display` keep their behaviour, and the public signatures are untouched. The file header says when the icon is a cell and when it is paper, and that stays true. I add one sentence there so the summary mentions the advanced-tooltip details.

A test should pin down several things. With advanced tooltips off, the callback adds exactly the three existing lines. With them on and AE2 absent, it adds the bee type, `minecraft:paper` and the missing-mod reason. With AE2 present and no level, the reason switches to the no-world text. With both present, no reason line is added. It should also check that the icon id in the tooltip always equals the id of the stack placed in the slot.

One edge case is the bee type value. It goes in as a format argument, exactly as `getBeeType()` returns it, so no parsing can fail there. The registry lookup of a real item always yields an id, so the icon line is always present.

@@ -3,7 +3,8 @@
  * requirement. When one exists, it lays out a JEI recipe with the bee as an input slot and a
  * render-only requirement icon that carries extra tooltip lines. The icon is an AE2 cell only when
  * AE2 is loaded and a client level exists, and paper otherwise. The AE2 display class is called
- * only inside that guarded branch.
+ * only inside that guarded branch. With advanced tooltips on, the requirement tooltip also names
+ * the bee type, the displayed icon's item id and, for paper, why the cell could not be shown.
  */
 package com.jalvinex.productivebeesgenesis.client.jei;
 
@@ -19,9 +20,11 @@
 import mezz.jei.api.ingredients.IIngredientRenderer;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -70,18 +73,26 @@
             return false;
         }
 
+        ItemStack icon = display(requirement);
+        java.util.List<Component> details = advancedDetails(recipe, icon);
+
         builder.addSlot(RecipeIngredientRole.INPUT, 29, 12)
                 .addIngredient(ProductiveBeesJeiPlugin.BEE_INGREDIENT, recipe.bee())
                 .setSlotName("source");
 
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 26, 51)
-                .addItemStack(display(requirement))
+                .addItemStack(icon)
                 .setSlotName("container_requirement")
                 .setCustomRenderer(VanillaTypes.ITEM_STACK, CONTAINER_ICON)
                 .addRichTooltipCallback((view, tooltip) -> {
                     tooltip.add(requirement.description());
                     tooltip.add(Component.translatable("jei.productivebeesgenesis.container_flower.single"));
                     tooltip.add(Component.translatable("jei.productivebeesgenesis.container_flower.feeder"));
+                    if (advancedTooltipsEnabled()) {
+                        for (Component line : details) {
+                            tooltip.add(line);
+                        }
+                    }
                 });
         return true;
     }
@@ -89,11 +100,53 @@
     private static ItemStack display(ContainerFlower requirement) {
         // Without a client level there is no registry access to build the cell with, so paper is
         // shown even if AE2 is loaded.
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = minecraft == null ? null : minecraft.level;
+        ClientLevel level = clientLevel();
         if (level != null && ModList.get().isLoaded("ae2")) {
             return Ae2ContainerFlowerDisplay.cell(requirement, level.registryAccess());
         }
         return new ItemStack(Items.PAPER);
     }
+
+    private static ClientLevel clientLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null ? null : minecraft.level;
+    }
+
+    private static boolean advancedTooltipsEnabled() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null && minecraft.options != null && minecraft.options.advancedItemTooltips;
+    }
+
+    /**
+     * Builds the lines shown only with advanced tooltips. They are built together with the icon,
+     * so the reported item id and fallback reason match what the slot actually shows.
+     */
+    private static java.util.List<Component> advancedDetails(BeeFloweringRecipe recipe, ItemStack icon) {
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.productivebeesgenesis.container_flower.bee_type",
+                "Bee type: %s", recipe.bee().getBeeType()).withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatableWithFallback("jei.productivebeesgenesis.container_flower.icon",
+                "Icon: %s", BuiltInRegistries.ITEM.getKey(icon.getItem()).toString())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        Component reason = fallbackReason();
+        if (reason != null) {
+            lines.add(reason.copy().withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Mirrors the conditions in display: returns why paper is shown, or null when the cell is used.
+     */
+    private static Component fallbackReason() {
+        if (!ModList.get().isLoaded("ae2")) {
+            return Component.translatableWithFallback("jei.productivebeesgenesis.container_flower.fallback.ae2_missing",
+                    "Showing paper: AE2 is not installed");
+        }
+        if (clientLevel() == null) {
+            return Component.translatableWithFallback("jei.productivebeesgenesis.container_flower.fallback.no_level",
+                    "Showing paper: no world is loaded");
+        }
+        return null;
+    }
 }
